The artist page only ever shows the first artist listed on the song. Songs with several credited artists give no way to reach the others, even though the song details already carry all of them. A song that lists no artist at all crashes the page. When a song has more than one artist, the toolbar's currently hidden "more" button should offer the other artists, and picking one should load that artist's page in place. A song without artists should leave the page empty instead of crashing.

Right now the song-details observer in updateViews reads songInfoResp.getArtists().get(0) three times. It starts the profile load and the song-list load for that id, and then calls getArtistDetails, which registers the two observers that fill the screen. Every other artist on the song is thrown away. The get(0) also throws when the song's artist list is empty. The comment above those lines admits the song "must list at least one artist".

The toolbar already has ivMoreToolbar bound, but updateViews only ever sets it INVISIBLE and nothing listens to it. That makes it the natural entry point. When the song has more than one artist, I make it visible. A tap opens a PopupMenu anchored on it that lists the other artists, and choosing one loads that artist. PopupMenu, Menu and MenuItem are plain Android framework classes in the same packages the file already imports from, so they only need imports.

The first structural problem is that getArtistDetails both logs the id and registers observers. If I simply called it again on each switch, every call would add another pair of Observer instances to the same LiveData for the same owner. After two switches, each delivery would run the fill code three times and build three adapters. So I split the work. A parameterless observeArtistDetails holds the two existing observers and is called exactly once from updateViews, right after the song-details observer is registered. A new showArtist(int index) records the index, logs the id with the same Timber message, and starts the two loads. The method was private, so renaming it touches no caller.

This also changes the ordering. The observers are now registered before any load starts, instead of after. The old comment argued that late registration still worked because LiveData re-delivers the held value. Early registration makes that argument unnecessary, so the comment goes away with the code it described.

The song observer now clears and refills two parallel lists, songArtistIds and songArtistNames. It walks getArtists() by index, using the same getId() call the file already makes wrapped in String.valueOf. Names come from getName() on the same elements, which are probably the Artist entity whose getName() already feeds tvArtistName. It then sets the more button to VISIBLE only when there are at least two ids. It calls showArtist(0) only when the list is not empty, so a song with no artists, or a null getArtists(), leaves the page blank with the button hidden instead of throwing.

I keep ids and names as strings in two lists rather than holding on to the song object. The menu only needs a title per position, and the loads only need the id string. currentArtistIndex tells the menu which entry to leave out.

The menu adds one item per artist except the current one. The list position is used as both the item id and the order, so onMenuItemClick can pass getItemId() straight to showArtist. Position 0 gives item id 0, which equals Menu.NONE, but that is a legal item id and comes back unchanged from getItemId(). As an extra safeguard, showArtistMenu returns early when fewer than two ids are known, although the button is hidden then anyway.

Switching artists exposes leftovers that a single artist never produced. The artist observer only loads a cover when getCoverUrl() is non-null. If artist A has a cover and artist B does not, B's page would keep A's picture. The biography tap handler calls setLines, which raises the minimum line count as well as the maximum. After expanding an eight-line biography and switching to a two-line one, the old minimum of eight would remain. isExpanded and bioLineCount would also carry over, so the first tap on the new biography could collapse instead of expand.

I don't want to disturb the very first display, where the layout's own image and line settings apply. So the observer notes whether artistInfo was already set before overwriting it. Only in that case does it reset isExpanded to false and bioLineCount to 0, call tvBiography.setMinLines(0), and show R.drawable.placeholder_music_450 when the new artist has no cover. That drawable is the same placeholder already passed to Utils.loadImage.

The existing biography path then works as before. Max lines go to Integer.MAX_VALUE, the posted runnable measures the count and cuts the text to 3 lines. The link rows and tvTitleSocial are recomputed for every delivery, so they need nothing new.

A hook clip can still be playing from the previous artist's song list when the adapter is about to be replaced. showArtist therefore calls pauseHookUrl() when isHookUrlPlaying() is true. That existing method also resumes the main playback when the clip had paused it, and clears pausedWhenPlaying. I considered releasing the player instead, but playHookUrl replaces the songPlayer reference on the next clip anyway, and onDestroy still releases whatever player remains.

Here is one example. A song lists artists with ids 11 and 42. Under the present lines, only 11 is loaded and the more button stays invisible. Under the new lines, 11 is loaded first, the button is visible, and its menu holds only the second artist's name with item id 1. Picking it sets currentArtistIndex to 1 and loads 42. The menu then shows the first artist with item id 0. Another example is a song with an empty artist list: today get(0) throws IndexOutOfBoundsException inside onChanged, while afterwards both lists stay empty, the button stays invisible, and no load starts.

Some edge cases depend on the view model. If a user switches quickly, whether a late response for the earlier artist can overwrite the newer one is probably decided there. I would keep this screen simple and check that separately. On rotation, which is only locked to portrait below API 26, the retained song details are re-delivered, and the page reopens on the first artist with fresh lists. That matches what happens today.

Tests should pin down several things. The more button is INVISIBLE for zero or one artist and VISIBLE for two or more. The menu never lists the current artist. Selecting an item triggers exactly one profile load and one song-list load for the chosen id, and the song list is rebuilt once per delivery, not once per past switch. A song with no artists does not crash. After expanding a long biography and switching to a short one, a single tap expands the new biography to its measured count.

@@ -1,8 +1,10 @@
 /*
  * Shows an artist page that starts from a song id: the song's details are loaded first, and its
  * first listed artist then drives the loads for that artist's profile and song list through
- * ArtistDetailViewModel. The results fill the name, cover image, a collapsible biography, up to
- * three link rows and the song list. onCreateContent injects dependencies, binds the views and
+ * ArtistDetailViewModel. When the song lists more than one artist, the toolbar's more button
+ * opens a menu of the other artists, and picking one loads that artist's page in place. The
+ * results fill the name, cover image, a collapsible biography, up to three link rows and the song
+ * list. onCreateContent injects dependencies, binds the views and
  * only then calls updateViews, because updateViews and setListeners use the bound fields. The hook
  * methods play a short clip in a separate SongPlayer and pause the main playback to do so. They
  * share the service's pausedWhenPlaying flag with onDestroy, so the main playback is resumed once
@@ -17,11 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -100,6 +105,13 @@
      */
     int bioLineCount = 0;
     boolean isExpanded = false;
+    /**
+     * Ids and names of every artist listed on the song, in the song's order. The index points at
+     * the artist whose page is currently shown.
+     */
+    List<String> songArtistIds = new ArrayList<>();
+    List<String> songArtistNames = new ArrayList<>();
+    int currentArtistIndex = 0;
 
 
     @Override
@@ -138,29 +150,66 @@
         artistDetailViewModel.getSingleSongDetailsFromApi().observe(this, new Observer<SongInfo>() {
             @Override
             public void onChanged(SongInfo songInfoResp) {
-                // All three loads use the id of the first artist on the song, so the song must
-                // list at least one artist. The observers are registered in getArtistDetails after
-                // the loads start, and they still receive the value that LiveData holds.
-                artistDetailViewModel.loadArtistDetails(application, String.valueOf(songInfoResp.getArtists().get(0).getId()));
-                artistDetailViewModel.loadArtistSongsList(application, String.valueOf(songInfoResp.getArtists().get(0).getId()));
-                getArtistDetails(String.valueOf(songInfoResp.getArtists().get(0).getId()));
-            }
-        });
+                // Every artist on the song is remembered so the more menu can switch between them.
+                // The page opens on the first one; a song without artists loads no artist.
+                songArtistIds.clear();
+                songArtistNames.clear();
+                if (songInfoResp != null && songInfoResp.getArtists() != null) {
+                    for (int i = 0; i < songInfoResp.getArtists().size(); i++) {
+                        songArtistIds.add(String.valueOf(songInfoResp.getArtists().get(i).getId()));
+                        songArtistNames.add(songInfoResp.getArtists().get(i).getName());
+                    }
+                }
+                ivMoreToolbar.setVisibility(songArtistIds.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                if (!songArtistIds.isEmpty()) {
+                    showArtist(0);
+                }
+            }
+        });
+        // The artist observers are registered once here, so switching artists reuses them
+        // instead of stacking a new pair on every switch.
+        observeArtistDetails();
         setListeners();
     }
 
-
-    private void getArtistDetails(String artistId) {
+    /**
+     * Starts the profile and song list loads for the artist at the given position in the song's
+     * artist list. A hook clip from the previous artist's songs is stopped first.
+     */
+    private void showArtist(int index) {
+        currentArtistIndex = index;
+        String artistId = songArtistIds.get(index);
         Timber.d("ARTIST DETAILS 12::"+artistId);
+        if (isHookUrlPlaying()) {
+            pauseHookUrl();
+        }
+        artistDetailViewModel.loadArtistDetails(application, artistId);
+        artistDetailViewModel.loadArtistSongsList(application, artistId);
+    }
+
+
+    private void observeArtistDetails() {
         artistDetailViewModel.getArtistDetailsFromApi().observe(this, new Observer<Artist>() {
             @Override
             public void onChanged(Artist artistInfoResp) {
+                // A delivery after an earlier artist means the user switched artists, so state
+                // left over from the previous page is cleared.
+                boolean replacesArtist = artistInfo != null;
                 artistInfo = artistInfoResp;
                 tvArtistName.setText(artistInfo.getName());
                 if (artistInfo.getCoverUrl() != null) {
                     Utils.loadImage(Glide.with(getApplicationContext()),
                             artistInfo.getCoverUrl(),
                             ivArtistImage, R.drawable.placeholder_music_450);
+                } else if (replacesArtist) {
+                    ivArtistImage.setImageResource(R.drawable.placeholder_music_450);
+                }
+                if (replacesArtist) {
+                    // The biography starts collapsed again. setLines from an earlier expansion
+                    // also raised the minimum line count, so that is lowered as well.
+                    isExpanded = false;
+                    bioLineCount = 0;
+                    tvBiography.setMinLines(0);
                 }
                 if (artistInfo.getBiography() != null) {
                     tvBiography.setVisibility(View.VISIBLE);
@@ -289,6 +338,12 @@
                 }
             }
         });
+        ivMoreToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showArtistMenu(view);
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,6 +366,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the song's other artists under the more button. Each item id is the artist's position
+     * in the song's artist list, so a pick loads that position directly.
+     */
+    private void showArtistMenu(View anchor) {
+        if (songArtistIds.size() < 2) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < songArtistNames.size(); i++) {
+            if (i != currentArtistIndex) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, songArtistNames.get(i));
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showArtist(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
